On the showcase page, when the shop's picture address is set but the picture cannot be loaded, the opening-hours block keeps a visible image area with nothing in it. A failed load should look the same as a shop without a picture: the hours stay and the image area goes away. If a later attempt succeeds, the picture should appear.

displayScheduleImage decides the visibility of scheduleImage from the address alone. If detail.showCaseDetail?.mainPictureUrl is null or empty, the view becomes GONE. Otherwise it becomes VISIBLE, and the address goes to Glide with centerCrop and into. The load finishes later, and nothing in this method reacts to its result. A dead address or a lost connection therefore leaves a visible ImageView with no picture in it, although the method already treats "no picture" as a reason to hide the view.

The missing piece is the outcome of the load, so I attach a RequestListener to this request. onLoadFailed sets scheduleImage to GONE, which gives a failed picture the same result as an absent one. An error drawable would be the other obvious answer, but it would show a substitute picture where the null and empty cases show none, and it would need a new resource. Both callbacks return false, so Glide still handles its target as usual and the listener only changes visibility.

I keep the view VISIBLE before the load starts, rather than revealing it only on success. Glide may need the ImageView to be laid out to know which size to load, and a view that starts as GONE might never get that size. The success callback still has a job: Glide can restart a failed request, for example when the activity starts again, and by then the view is GONE. Without onResourceReady setting it back to VISIBLE, the second attempt would put the picture into a hidden view.

Take an address whose server answers 404. Under the present lines, scheduleImage becomes VISIBLE and stays so with no picture. Under the new lines it is VISIBLE while the request runs, then GONE once onLoadFailed is called. With an empty string, or with a null showCaseDetail, isNullOrEmpty is true and the view is GONE in both versions, without any request. With an address that loads, the view is VISIBLE throughout, and onResourceReady merely confirms it. In every case schedulesBlock is made VISIBLE first and the listener never touches it, so a failed picture does not take the hours away.

The KDoc promises the picture "when there is one", which is no longer precise enough, so it should also say that the picture has to load. The listener needs imports for Drawable and four Glide types; the explicit Target import takes precedence over Kotlin's own annotation of that name. A test should pin down that a failing address ends with scheduleImage GONE and schedulesBlock VISIBLE, and that a success after a failure brings the view back. The null and empty addresses deserve a check too, since they must keep hiding the view immediately.

@@ -8,6 +8,7 @@
  */
 package fr.evviro.lacentrale.ui.announce.showCases
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -18,6 +19,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fr.evviro.lacentrale.LaCentraleApplication
 import fr.evviro.lacentrale.R
 import fr.evviro.lacentrale.core.announce.VehicleAnnounceDetail
@@ -162,7 +167,7 @@
     }
 
     /**
-     * Shows the opening-hours block, with the shop's picture when there is one.
+     * Shows the opening-hours block, with the shop's picture when there is one and it loads.
      */
     override fun displayScheduleImage() {
         schedulesBlock.visibility = View.VISIBLE
@@ -170,8 +175,36 @@
         val pictureUrl = detail.showCaseDetail?.mainPictureUrl
         if (!pictureUrl.isNullOrEmpty()) {
             scheduleImage.visibility = View.VISIBLE
-            // Glide loads the picture asynchronously, cropped to fill the ImageView.
-            GlideApp.with(this).load(pictureUrl).centerCrop().into(scheduleImage)
+            // Glide loads the picture asynchronously, cropped to fill the ImageView. The listener
+            // only sets the visibility: returning false leaves the rest to Glide.
+            GlideApp.with(this)
+                .load(pictureUrl)
+                .centerCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A picture that cannot be loaded is hidden like a missing one.
+                        scheduleImage.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can retry after a failure, which has hidden the view.
+                        scheduleImage.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(scheduleImage)
         } else {
             scheduleImage.visibility = View.GONE
         }
